uploadImage on the annex editing screen sends every compressed file of a selection in a single multipart request, so the request body grows with the selection. A large selection can run into a body size limit or a timeout, and then all of it fails.

Keep each upload request to about 8 MB of image data, except when one image alone is larger. The screen must still receive a selection's images in one delivery, in selection order, and nothing from it if any request fails. Leaving the screen must stop requests that have not started. Selections within 8 MB upload as they do now.

uploadImage collects the compressPath of every selected item into fileList, turns each path into a multipart part named "file", and hands all parts to one upload call. Nothing in that path looks at how many files there are or how big they are. The size of the request body is therefore the sum of all the files, and only the user's selection decides it. On a slow mobile connection such a body takes long to send, and a server or proxy in front of it probably caps the body size. When either limit is hit, the whole selection is lost.

The remedy is to bound the size of one request, not the size of a selection. I split the files into batches whose combined length stays within MAX_BATCH_BYTES, which is 8L * 1024 * 1024 bytes, and send the batches one after the other. The endpoint, the form field "file", the file names and the image/jpg media type all stay as they are, so the server sees requests of the same shape, only sometimes more than one. The 8 MB value is my own choice, and it still has to be checked against the limit that the server really applies.

I measure bytes and not the number of files, because bytes are what drive the body size and the sending time. A fixed count would cut a set of tiny images into needless requests and would still allow a few big ones to form a huge body. The limit counts only file contents and ignores the multipart headers, which add little per file. File.length() only reads file metadata, so calling it for each file before the first request is cheap enough to do where uploadImage already runs.

Take five files of 3 MB each. The present code builds one request with five parts and about 15 MB of content. With batching, the first two files make 6 MB, and a third would bring the total to 9 MB, which is over the limit, so a new batch starts. The result is three requests with two, two and one files, the largest carrying 6 MB. For two files of 1 MB each, the sum is 2 MB, so there is one batch and one request with both parts, just as today.

The comparison in splitIntoBatches is strict, so two files of 4 MB, which make exactly 8 MB, still travel together. A file that is larger than the limit cannot be split, so it gets a request of its own. The check that the current batch is not empty matters here: without it, an oversized first file would produce an empty batch and hence a request without parts. A missing file reports a length of 0, joins the current batch and fails when its body is read, which is also the point where it fails now.

The batches run in sequence, each started from onSuccess of the one before. Starting them all at once would put the same amount of data on the connection at the same time and undo much of the gain. It would also need extra bookkeeping to restore the order of the results. With a chain, the uploaded list simply grows in batch order. I could flatten this with reactive operators, but the calls here are consumed through CommonObserver, and staying with it keeps errors going to errorLiveData exactly as they do now.

The delivery to the screen needs care. The observer appends each posted list to its grid, so posting every batch on its own looks tempting. However, LiveData keeps only its latest value, and an observer that is inactive while two batches finish would receive only the second. Posting the accumulated list after each batch would make the grid append the same images repeatedly. I therefore post once, after the last batch, with the full list.

A failure in the middle then has a clear meaning. If the second of three requests fails, onSuccess does not run for it, so the third request never starts and imageResultLiveData is not touched. The error reaches errorLiveData, and the screen gets nothing from that selection, which matches the present all-or-nothing result. The images from the first request remain on the server unused, and I accept that in exchange for a grid that never shows half a selection. The loading indicator is hidden in onSuccess only, as before; the handling of errorLiveData probably hides it on failure.

A chain also brings a new concern: it could go on starting requests after the user has left. Today there is one request, and once it is sent there is nothing further to prevent. I override onCleared to set uploadsStopped, and the chain checks that flag before it starts the next batch. The request already in flight is left to finish, as it is now. onCleared is the right hook because it runs when the view model is discarded for good, not when the activity is merely recreated.

The state of an upload, meaning its batches, the index and the uploaded list, travels as parameters of uploadBatch and not as fields. AnnexEditingActivity works with a single AnnexEditingViewModel, and a second selection could arrive while the first is still uploading. With separate lists, the two selections cannot mix their images. uploadImage keeps its signature, and an item without a compressPath still throws before any request, because all files are collected before the first batch is built.

Tests should pin down the split first: five 3 MB files give batches of two, two and one, two 4 MB files share a batch, and an oversized file stands alone without an empty batch beside it. With a fake upload call, a test should check that imageResultLiveData receives exactly one value, in selection order, after the last request. A further case should fail the second request and expect no third request and no posted images. The last case should clear the view model during the first request and expect no second one.

@@ -1,6 +1,7 @@
 /*
  * Holds the network calls and result streams behind the annex editing screen. uploadImage sends
- * the compressed files of a selection as one multipart request and posts the returned images to
+ * the compressed files of a selection in multipart requests of limited size, one after the other,
+ * and, when all of them have succeeded, posts the returned images together to
  * imageResultLiveData. updateRecordAnnex saves the annex string for a record and signals
  * uploadResultLiveData on success. Errors from both calls go to errorLiveData through
  * CommonObserver. imageLivaData is filled by the screen and read back by the screen's own
@@ -27,13 +28,24 @@
 
 class AnnexEditingViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Upper limit for the file contents of one upload request. A single larger file is sent
+        // in a request of its own.
+        private const val MAX_BATCH_BYTES = 8L * 1024 * 1024
+    }
+
     private var imagePickDialog: ImagePickDialog? = null
     /**
      * Picker selection set by the screen; this class only stores it.
      */
     val imageLivaData by lazy { PublicMutableLiveData<List<LocalMedia>>() }
+    /**
+     * Images returned for one selection, posted once after its last request has succeeded.
+     */
     val imageResultLiveData by lazy { MutableLiveData<List<ImageBean>>() }
     val uploadResultLiveData by lazy { MutableLiveData<Any>() }
+    // Set when the view model is cleared, so that a running upload starts no further request.
+    private var uploadsStopped = false
 
     fun updateRecordAnnex(annex: String, recordId: String) {
         PublicRepositoryFactory.dailyReviewApi().updateRecordAnnex(
@@ -67,21 +79,55 @@
         }
     }
 
+    override fun onCleared() {
+        uploadsStopped = true
+        super.onCleared()
+    }
+
     fun uploadImage(images: List<LocalMedia>) {
 
-        val fileList = arrayListOf<String>()
+        val fileList = arrayListOf<File>()
 
         images.forEach {
             // Each item must have a compressPath, or the !! throws before any request is made.
-            fileList.add(it.compressPath!!)
+            fileList.add(File(it.compressPath!!))
         }
         // An empty selection makes no request and shows no loading indicator.
         if (fileList.isEmpty()) return
 
         showLoading()
+        uploadBatch(splitIntoBatches(fileList), 0, arrayListOf())
+    }
+
+    /**
+     * Groups the files, in their given order, so that each group stays within MAX_BATCH_BYTES.
+     */
+    private fun splitIntoBatches(files: List<File>): List<List<File>> {
+        val batches = arrayListOf<List<File>>()
+        var batch = arrayListOf<File>()
+        var batchBytes = 0L
+        files.forEach { file ->
+            val fileBytes = file.length()
+            // A batch is only closed when it holds something, so an oversized file stands alone.
+            if (batch.isNotEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES) {
+                batches.add(batch)
+                batch = arrayListOf()
+                batchBytes = 0L
+            }
+            batch.add(file)
+            batchBytes += fileBytes
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Sends the batch at index and, on success, the ones after it. uploaded collects the images
+     * returned so far for this selection.
+     */
+    private fun uploadBatch(batches: List<List<File>>, index: Int, uploaded: ArrayList<ImageBean>) {
         val parts = arrayListOf<MultipartBody.Part>()
-        fileList.forEach { url ->
-            val file = File(url)
+        batches[index].forEach { file ->
             val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
             // Every file is sent under the same form field "file" with its own file name and an
             // image/jpg media type.
@@ -92,10 +138,17 @@
         PublicRepositoryFactory.commonApi().uploadImagesToQiNiuCover(parts).toMain()
             .subscribe(object : CommonObserver<List<ImageBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ImageBean>) {
-                    // Loading is hidden here on success, and the returned list is what the screen
-                    // appends to its grid.
+                    uploaded.addAll(data)
+                    if (index < batches.lastIndex) {
+                        if (!uploadsStopped) {
+                            uploadBatch(batches, index + 1, uploaded)
+                        }
+                        return
+                    }
+                    // Loading is hidden here after the last batch, and the collected list is what
+                    // the screen appends to its grid.
                     hideLoading()
-                    imageResultLiveData.value = data
+                    imageResultLiveData.value = uploaded
                 }
             })
     }
